The coupon card only half honours its `enabled` parameter. When `enabled` is false the text field stops taking input, but the add-coupon button still shows at full strength and still calls onAddCouponClicked. The delete icon also still calls onDeleteCouponClicked. So a screen that disables the card to stop coupon changes can still have a coupon added or removed. `enabled` should govern every control on the card. While it is false, neither action should fire, and the button should look inactive. When `enabled` is true, behaviour should stay exactly as it is now.

Today `enabled` reaches exactly one place: the fourth argument of BasicTextField. The flags for that call keep it in its own slot through `dirty & 0x1c00`. The add-coupon button does not use it. ButtonKt.Button is called with a literal `true` in its enabled position, and the comment next to it says so openly: the button is always enabled and the enabled parameter reaches only the text field. The delete icon inside TextFieldDecoration does not use it either. Its modifier is always the clickable built from the remembered ActionWrapper.

So a caller that passes `enabled = false` gets a field that refuses edits next to controls that still act. Those controls change the coupon state the caller just tried to freeze. For the card to make sense, all three inputs have to follow one switch.

For the button, the fix is to pass `enabled` in place of the literal `true`. Once the argument can vary, its change flags can no longer be hard-coded as static. The current mask `0x30c00180` has 0x180 in the button's third slot, which is bits 7 to 9. That slot means "static". If I left it there, the runtime could skip the Button even when enabled flips.

Enabled's own state in `dirty` sits in bits 10 to 12 (mask 0x1c00), with 1024 for same, 2048 for changed and 3072 for static. Shifting right by 3 moves that slot onto bits 7 to 9, so `dirty >> 3 & 0x380` gives 128, 256 or 384. That is the same scheme the call already uses to move onAddCouponClicked with `dirty >> 12 & 0xe`. The rest of the constant becomes `0x30c00000`, which is the old value without the 0x180.

Worked through for an unchanged `enabled`: `dirty` carries 1024 in that slot, which gives 0x80 in the button flags. For a fresh value it carries 2048, which gives 0x100, so the Button knows to recompose. For a defaulted `enabled` it carries 3072, which gives 0x180, the value the call passes today. A defaulted parameter is therefore treated exactly as before.

A disabled Material button normally switches to the disabled colours from its ButtonColors. Here, though, the gradient is painted by the modifier through BackgroundKt.background, not by the container colour. A disabled button would therefore probably still glow with warmGradient. The background call already takes an alpha as its last argument, currently `1.0F`. I will compute that alpha from `enabled`: 1.0F while enabled and 0.5F while disabled.

I prefer this to swapping in a different brush. GradientBrushes only offers warmGradient as far as this code uses it, and half opacity is a conventional disabled look that needs nothing new. How the disabled container and content colours from `material.ButtonDefaults.buttonColors(0L, ...)` combine with the faded gradient still has to be checked on a device. The container is transparent while enabled, but its disabled variant may not be.

For the delete icon, the decoration already copies the outer parameters it reads into locals: showAddButton, onDelete and code. I will add one more copy of `enabled` there. When it is false, the icon is given the plain `iconModifier` (the 18-sized modifier) instead of the clickable one, so a tap does nothing.

I considered hiding the icon entirely when disabled. I rejected that because it would change the layout of the field row: the box is weighted to take whatever width the icon leaves. The card would shift whenever the caller toggles `enabled`. Keeping the icon visible but inert leaves the layout alone.

One detail matters for the slot table. The `startReplaceableGroup(1157296644)` group with `changed(onDelete)`, `rememberedValue` and `updateRememberedValue` must keep running whether or not the icon is clickable. If I moved the remember inside the enabled branch, turning `enabled` off and on would discard the ActionWrapper and build a new one. The click handler would then stop being the same object across passes, which the existing comment promises it is. So only the choice of modifier depends on `enabled`; the remembered wrapper is untouched.

The outer skip logic already covers this. `enabled` has its own slot in `dirty`, and the check `(2995931 & dirty) != 599186` redraws the card whenever that slot reads changed. The decoration lambda is rebuilt each drawn pass through `composableLambda(..., true, new TextFieldDecoration(dirty))`. So the new local in the decoration probably sees the fresh value without any further plumbing. The Restart lambda already captures `enabled` and replays it, so recomposing only this section keeps the new behaviour too.

Two examples compare present and new behaviour. Take `hasCoupon = true, enabled = false`. Today the button is drawn at alpha 1.0F with enabled `true` and flags slot 0x180, and a tap calls onAddCouponClicked. With the change it is drawn at alpha 0.5F with enabled `false`, a tap does nothing, and its flags slot is 0x80 or 0x100 depending on whether `enabled` changed. Now take `hasCoupon = false, enabled = false`. Today the icon's modifier is the clickable one, and a tap reaches onDeleteCouponClicked through the wrapper. With the change the icon carries only the 18-sized modifier and a tap is ignored. With `enabled = true` both cases match today exactly: alpha 1.0F, enabled true and the clickable icon modifier.

The one caller passes `zeroDiscount` as `enabled` and `discountIsZero` as `hasCoupon`. That caller will now see its button and icon go inert whenever it passes false for `zeroDiscount`. That is the behaviour the task asks for, and its call still compiles unchanged. No signature, parameter order or name changes.

The comments that become false need mending. The header should say that `enabled` governs the whole card. The comment above the Button call should describe the new flag mapping instead of claiming the button is always enabled. The icon comment should say that clicks reach onDeleteCouponClicked only while enabled. The BasicTextField comment stays true as written, since the field still follows `enabled` in its fourth slot.

A test should pin down several things. With `enabled = false` and `hasCoupon = true`, clicking the button must not invoke onAddCouponClicked. With `enabled = false` and `hasCoupon = false`, clicking the icon must not invoke onDeleteCouponClicked. Flipping `enabled` back to true must restore both callbacks without recreating the remembered wrapper. It is also worth asserting that the button is reported as disabled in semantics when `enabled` is false.

@@ -2,6 +2,9 @@
  * Draws a coupon card, a white, rounded and shadowed row holding a text field for the coupon code
  * and, when hasCoupon is true, a gradient add-coupon button. Inside the field, the decoration
  * shows a hint while the code is blank, and a delete icon only when hasCoupon is false. The
+ * enabled flag governs every control on the card: while it is false the field takes no input,
+ * the delete icon ignores clicks and the add-coupon button is disabled and drawn at half
+ * opacity. The
  * function follows the Compose restart-group protocol: it folds $changed and $default into a dirty
  * bitmask, skips drawing when no parameter changed, and registers a Restart lambda that calls it
  * again with the same arguments. Edits leave through onCouponValueChange, the button calls
@@ -203,6 +206,7 @@
                         // These locals copy the outer parameters that the decoration reads on each
                         // of its passes.
                         boolean showAddButton = hasCoupon;
+                        boolean actionsEnabled = enabled;
                         Function0<Unit> onDelete = onDeleteCouponClicked;
                         String code = couponCode;
                         fieldComposer.startReplaceableGroup(693286680);
@@ -297,9 +301,13 @@
                                 fieldComposer.updateRememberedValue(remembered);
                             }
                             fieldComposer.endReplaceableGroup();
-                            Modifier clickableModifier = u.u_2.d(iconModifier, false, null, (Function0) remembered, 7);
+                            // The wrapper is remembered whether or not the card is enabled, so
+                            // toggling enabled keeps the same ActionWrapper. While disabled the
+                            // icon keeps its size but gets no click handler, so the row layout
+                            // does not shift.
+                            Modifier clickableModifier = actionsEnabled ? u.u_2.d(iconModifier, false, null, (Function0) remembered, 7) : iconModifier;
                             // The icon uses the ic_remove_circle drawable, the delete content
-                            // description and the textGray tint; a click reaches
+                            // description and the textGray tint; while enabled, a click reaches
                             // onDeleteCouponClicked through the remembered wrapper.
                             l0.s0_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_remove_circle, fieldComposer, 0),
                                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_delete, fieldComposer, 0), clickableModifier,
@@ -330,14 +338,19 @@
                 SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
                 // Built on a fresh Modifier, so the caller's modifier applies only
                 // to the card.
-                Modifier buttonModifier = SizeKt.wrapContentWidth(y.n2_2.l(BackgroundKt.background(ClipKt.clip(Modifier.Companion, f0.f_2.a(radius)), GradientBrushes.warmGradient(), RectangleShapeKt.getRectangleShape(), 1.0F), 35), Alignment.Companion.getCenterHorizontally(), false);
+                // The gradient is painted by the modifier, not by the container colour, so a
+                // disabled button fades it to half opacity to look inactive.
+                float buttonAlpha = enabled ? 1.0F : 0.5F;
+                Modifier buttonModifier = SizeKt.wrapContentWidth(y.n2_2.l(BackgroundKt.background(ClipKt.clip(Modifier.Companion, f0.f_2.a(radius)), GradientBrushes.warmGradient(), RectangleShapeKt.getRectangleShape(), buttonAlpha), 35), Alignment.Companion.getCenterHorizontally(), false);
                                 // The container is Color.Transparent (packed 0L), so the gradient background shows through.
                 ButtonColors buttonColors = material.ButtonDefaults.buttonColors(0L, composerImpl, 0);
                 // dirty >> 12 & 0xe moves the onAddCouponClicked slot (bits 13 to 15) into the
                 // first slot, so 16384 becomes 4 (changed) and 8192 becomes 2 (same). The button
-                // is always enabled; the enabled parameter reaches only the text field.
-                ButtonKt.Button(onAddCouponClicked, buttonModifier, true, f0.f_2.a(radius), buttonColors, null, null, a7.e.paddingValues(0.0F, 6, 1), null, (Function3) CouponComposables.addCouponButtonLambda, composerImpl,
-                        dirty >> 12 & 0xe | 0x30c00180, 352);
+                // follows enabled: dirty >> 3 & 0x380 moves the enabled slot (bits 10 to 12) into
+                // the third slot, so 2048 becomes 256 (changed), 1024 becomes 128 (same) and a
+                // defaulted 3072 becomes 384 (static).
+                ButtonKt.Button(onAddCouponClicked, buttonModifier, enabled, f0.f_2.a(radius), buttonColors, null, null, a7.e.paddingValues(0.0F, 6, 1), null, (Function3) CouponComposables.addCouponButtonLambda, composerImpl,
+                        dirty >> 12 & 0xe | dirty >> 3 & 0x380 | 0x30c00000, 352);
                 SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
             }
             p0_2.v(composerImpl, false, false, false, true);
